The beacon service and the callers of getGoogleApiClient share one GoogleApiClient, and the service treats every connection as its own. When it is destroyed, it closes a connection that a caller has just obtained, so the caller's client stops working without warning. It also does nothing if its own connection attempt is still in progress, which leaves a connection open after the service is gone. The service should close exactly what it opened, finished or not, and leave callers' connections alone. Callers should be told that closing their connection is now up to them. getGoogleApiClient keeps its signature.

The static googleApiClient field is shared by the service and by everyone who calls getGoogleApiClient, and its own comment says so. Nothing records who opened the connection, though. onCreate connects whatever client exists, and onDestroy disconnects whatever client is connected. That would be fine if the service were the only user, but the client exists only because some caller has already asked for it through getGoogleApiClient.

The first failure follows directly. Suppose an activity calls getGoogleApiClient and gets back a connected client. A beacon intent then arrives, the service is created, and connect() is called on a client that is already connected, which has no useful effect. The service finishes its work and is destroyed. disconnectGoogleApiClient sees a non-null client with isConnected() true and calls disconnect(). The activity still holds the same object, now closed, although the service contributed nothing to that connection.

The second failure is the mirror image. connect() is asynchronous: it returns before the connection is established. The service is an IntentService, so it stops itself once its queue is empty, and handling one intent can be very short. If onDestroy runs while the attempt is still in progress, isConnected() is false and the disconnect is skipped. The attempt can then complete with no service left to close it. So the present guard closes what it should leave and leaves what it should close.

Both come from using connection state as a substitute for ownership. I want an explicit record of whether the current connection, or attempt, was started by the service. connectionOwnedByService holds that. It becomes true only where the service really calls connect(), and false when the service disconnects or when a getGoogleApiClient caller takes the client over. It has to be static like the client it describes, since it is a fact about the shared client and not about one service object.

Take the first scenario with values. The client is connected by a caller, so connectionOwnedByService is false and pendingClientCalls is 0. Today onCreate calls connect(), onDestroy finds isConnected() true, and the client ends up disconnected. With ownership tracked, onCreate sees isConnected() true and returns, the flag stays false, and onDestroy returns before reaching disconnect(). The caller's client is still connected afterwards.

Now the second. The client exists, isConnected() and isConnecting() are both false, and the service starts. Today connect() is called, onDestroy arrives with isConnected() still false, and nothing is closed. With the new logic connect() is called and the flag becomes true; onDestroy finds it true, resets it and calls disconnect() whether or not the attempt has finished. Dropping the isConnected() test there is deliberate, because the flag already answers the right question, and disconnecting a client that is still connecting or already closed is acceptable to GoogleApiClient.

There is also the case in the middle: the service has opened the connection, and a caller asks for the client while the service is alive. The caller must win, because it goes on using the object after the service has gone. So getGoogleApiClient clears the flag before it looks at the connection. If the client is already connected the caller simply inherits it, and if it is still connecting, blockingConnect waits for the attempt under way. Either way the service no longer closes it.

Threads matter here. onCreate and onDestroy run on the main thread, while blockingConnect is meant for a background thread, so the flag needs a lock. That lock must not be held during blockingConnect, which may take up to 5 seconds; the service would then be stuck on the main thread for that long. I therefore hold clientLock only for the bookkeeping and for the connect() and disconnect() calls, which do not wait for the connection. The compatibility check is evaluated before the lock is taken, so nothing foreign runs under it.

Releasing the lock before blocking opens a gap. A caller could clear the flag, then the service could start, find the client not yet connecting, connect it and mark it as its own, and later disconnect it while the caller is still waiting. A flag alone cannot prevent that. pendingClientCalls counts the calls that are between claiming the client and returning it, and the service starts nothing while the count is above 0. It is a counter and not a second boolean because two callers can overlap, and the first to finish must not release the claim of the other. The decrement sits in a finally block, since blockingConnect can throw when called from the wrong thread and a leaked count would keep the service from ever connecting again.

Creating the client moves under the same lock. Today two concurrent first calls can both find the field null and build two clients, and one caller then holds an object the service knows nothing about, which would make the ownership record meaningless for it. The field also becomes volatile, because onCreate and onDestroy test it for null without the lock. Once assigned it is never replaced, so that plain test followed by passing the reference on is safe.

I considered simply removing the disconnect from onDestroy. That protects callers, but it turns the second failure into the normal case, with every service run leaving a connection behind. A separate client for the service would also separate the two sides, but the service has no Activity to pass to the builder and the comment in onCreate states that it never builds one itself. Tracking who opened the connection keeps that arrangement intact.

One consequence is visible to callers. A connection obtained through getGoogleApiClient used to be closed as a side effect of the next service teardown, and a caller may have been leaning on that without knowing it. Now it stays open until someone calls disconnect(), so the method's documentation has to say so. Whether every caller does that today still has to be checked. The signature, the 5 second limit and the unchecked connection result all stay as they are.

Some edges are left deliberately alone. If blockingConnect fails, the caller still receives an unconnected client, and a later service run may connect it and will then close it; a fresh call to getGoogleApiClient takes it over properly. If the compatibility check does not report COMPATIBLE at teardown, the service still does not disconnect, as today, but the flag stays true so that a later teardown can finish the job. If a caller closes a connection the service had opened, the later disconnect() from the service does no harm.

Tests should pin down the ownership rules with a mocked client. A client connected beforehand must see no disconnect() across a create and destroy of the service. A client the service connects must see exactly one disconnect(), even when isConnected() still returns false at teardown. A call to getGoogleApiClient between creation and destruction must suppress that disconnect. Finally, a blockingConnect that throws must leave the service able to connect on its next start, which checks that the pending count is restored.

@@ -39,9 +39,26 @@
 
     /**
      * Shared by every service instance and every getGoogleApiClient caller. Only
-     * getGoogleApiClient ever assigns it.
-     */
-    private static GoogleApiClient googleApiClient;
+     * getGoogleApiClient ever assigns it, once, while holding clientLock.
+     */
+    private static volatile GoogleApiClient googleApiClient;
+
+    /**
+     * Guards the creation of the client and the two fields below. It is taken on the main thread by
+     * the service, so it must never be held while waiting for a connection.
+     */
+    private static final Object clientLock = new Object();
+
+    /**
+     * True if the current connection, or connection attempt, was started by the service and no
+     * getGoogleApiClient caller has asked for the client since.
+     */
+    private static boolean connectionOwnedByService = false;
+
+    /**
+     * Number of getGoogleApiClient calls that have claimed the client but not returned it yet
+     */
+    private static int pendingClientCalls = 0;
 
     /**
      * Constructor
@@ -52,32 +69,45 @@
     }
 
     /**
-     * Connects a GoogleApiClient only if the compatibility check reports COMPATIBLE
-     */
-    private void connectGoogleApiClient(@NonNull Context context, @Nullable GoogleApiClient googleApiClient)
-    {
-        // A non-null client is left unconnected unless the compatibility check reports COMPATIBLE.
+     * Connects the GoogleApiClient for the service, only if the compatibility check reports COMPATIBLE
+     * and nobody else has connected it or is doing so. The service owns the connection it starts here.
+     */
+    private void connectGoogleApiClient(@NonNull Context context, @NonNull GoogleApiClient googleApiClient)
+    {
+        // The client is left unconnected unless the compatibility check reports COMPATIBLE.
         if(b.a().c(context) == b.a.COMPATIBLE)
         {
-            if(googleApiClient != null)
-            {
+            synchronized(clientLock)
+            {
+                // A pending getGoogleApiClient call connects the client for its own caller.
+                if(pendingClientCalls > 0 || googleApiClient.isConnected() || googleApiClient.isConnecting())
+                {
+                    return;
+                }
+
                 googleApiClient.connect();
-            }
-        }
-    }
-
-    /**
-     * Disconnects a GoogleApiClient only if the compatibility check reports COMPATIBLE
-     */
-    private void disconnectGoogleApiClient(@NonNull Context context, @Nullable GoogleApiClient googleApiClient)
+                connectionOwnedByService = true;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the GoogleApiClient only if the compatibility check reports COMPATIBLE and the
+     * service owns the connection
+     */
+    private void disconnectGoogleApiClient(@NonNull Context context, @NonNull GoogleApiClient googleApiClient)
     {
         if(b.a().c(context) == b.a.COMPATIBLE)
         {
-            // Disconnects only a client that is currently connected, so an unconnected one is left
-            // untouched.
-            if(googleApiClient != null && googleApiClient.isConnected())
-            {
-                googleApiClient.disconnect();
+            synchronized(clientLock)
+            {
+                // isConnected is not checked: connect() is asynchronous, so the service can be
+                // destroyed while its own attempt is still in progress. That one must end too.
+                if(connectionOwnedByService)
+                {
+                    connectionOwnedByService = false;
+                    googleApiClient.disconnect();
+                }
             }
         }
     }
@@ -90,7 +120,7 @@
         Batch.onServiceCreate(this, false);
 
         // The service never builds a client itself. It connects only one already built through
-        // getGoogleApiClient.
+        // getGoogleApiClient, and only if no caller has it connected.
         if(googleApiClient != null)
         {
             connectGoogleApiClient(this, googleApiClient);
@@ -101,7 +131,7 @@
     public void onDestroy()
     {
         // Teardown runs in the reverse order of onCreate: the client first, then Batch, then the
-        // superclass.
+        // superclass. A connection that belongs to a getGoogleApiClient caller stays open.
         if(googleApiClient != null)
         {
             disconnectGoogleApiClient(this, googleApiClient);
@@ -118,40 +148,59 @@
      * During the process, this method will initialise the client if needed, built with the given {@link Activity}
      * If the {@link GoogleApiClient} is not connected, this blocks for up to 5 seconds while connecting
      *
+     * The connection belongs to the caller from then on, even if the service had started it. The service
+     * will not close it, so the caller has to disconnect the client when done with it.
+     *
      * @return (nearly) always a not null {@link GoogleApiClient}
      */
     @Nullable
     public static GoogleApiClient getGoogleApiClient(@NonNull Activity activity)
     {
-        if(googleApiClient == null)
-        {
-            // Built once, from the first Activity passed in. Later calls reuse this client
-            // whatever activity they pass.
-            googleApiClient = new GoogleApiClient.Builder(activity)
-                    .addApi(Nearby.MESSAGES_API,
-                            new MessagesOptions.Builder()
-                                    .setPermissions(2)
-                                    .build())
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-                    {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle)
+        synchronized(clientLock)
+        {
+            if(googleApiClient == null)
+            {
+                // Built once, from the first Activity passed in. Later calls reuse this client
+                // whatever activity they pass.
+                googleApiClient = new GoogleApiClient.Builder(activity)
+                        .addApi(Nearby.MESSAGES_API,
+                                new MessagesOptions.Builder()
+                                        .setPermissions(2)
+                                        .build())
+                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
                         {
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i)
-                        {
-                        }
-                    })
-                    .build();
-        }
-
-        // Blocks the calling thread for up to 5 seconds. The connection result is not checked, so
-        // the returned client may still be unconnected.
-        if (!googleApiClient.isConnected())
-        {
-            googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
+                            @Override
+                            public void onConnected(@Nullable Bundle bundle)
+                            {
+                            }
+
+                            @Override
+                            public void onConnectionSuspended(int i)
+                            {
+                            }
+                        })
+                        .build();
+            }
+
+            // Claimed before connecting, so the service can't take or close the connection meanwhile.
+            connectionOwnedByService = false;
+            pendingClientCalls++;
+        }
+
+        try
+        {
+            // Blocks the calling thread for up to 5 seconds. The connection result is not checked, so
+            // the returned client may still be unconnected.
+            if (!googleApiClient.isConnected())
+            {
+                googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
+            }
+        } finally
+        {
+            synchronized(clientLock)
+            {
+                pendingClientCalls--;
+            }
         }
 
         return googleApiClient;
